The blind can only ever be placed in one arrangement: four strips on its top layer with three narrow gaps between them, fixed for good once it is down. Players cannot open or close it, so it behaves like a decorative slab rather than a working blind. Using the block should toggle it between its present closed arrangement and an open one, where the slats are gathered into the wide strip and the rest of the top layer is clear. The outline should follow the open or closed state. Facing, rotation, mirroring and drops should behave as they do now, and blinds already in a world should load closed.

Today the block carries a single property, FACING, taken from the shared class_2383.field_11177 property. The builder in method_9515 registers only FACING, and the constructor sets a default state with FACING at field_11043. Every state of the block is therefore one of the FACING values, and the outline in method_9530 is fixed by FACING alone. It is a base box from 0 to 15 high, plus four strips on the 15–16 layer with one-unit gaps between them. The layout is mirrored or turned depending on FACING.

Nothing in the class reacts when a player uses the block. There is no method_9534 override, so a right-click falls through to the inherited behaviour, which is probably to pass. A blind that cannot be opened is the gap. The shape already suggests movable slats, but the block never changes once placed.

The natural fix is a second boolean property that records whether the blind is open, and a use handler that flips it. For the property I take class_2741.field_12537, the shared OPEN property. The block already takes FACING from a shared property instead of making its own. Using the shared one keeps the state name "open" in line with doors and trapdoors. It also means blockstate definitions can refer to it by that familiar name. It is assigned in the static initializer next to FACING and stored in a public static final field named OPEN, matching how FACING is exposed.

The default matters for saved data. The constructor now sets OPEN to false alongside FACING at field_11043. A blind stored before this property existed probably has no value for it and loads with the default. That means it comes back closed, with exactly the outline it has today. The placement method method_9605 builds on method_9564, the default state, and changes only FACING. A newly placed blind is therefore closed too, and I leave that method alone.

For the open arrangement I picked the one that reads as pulled blinds. The three narrow strips and their gaps are gathered into the wide strip. Only the wide strip remains on the 15–16 layer, and the other half of the top layer is clear. I considered filling the whole top layer for one of the two states. That would make one state a full cube in outline, and it would change what existing blinds look like if closed meant full. Keeping the closed state identical to today's shape avoids that.

In method_9530 I read OPEN once into a local boolean before the switch. Each FACING branch then chooses between the present four-strip union and a union of the base box with just the wide strip. The switch stays on FACING, so the default branch, field_11043, field_11034 and field_11039 keep their roles. For the default branch the wide strip is z 0–8. For field_11043 it is z 8–16. For field_11034 it is x 0–8. For field_11039 it is x 8–16. These are the coordinates that already appear as the wide strip in each closed layout. The offset from method_26226 is still applied once to the finished shape at the end, so open and closed shapes move by the same amount.

I keep calling class_259.method_17786 with a one-element array for the open shapes rather than reaching for a two-shape union helper. That is the same call the method already makes, with the same argument shape, so there is no new entry point to check. The comment above the switch currently says each branch joins the base with four strips. That stops being true for open states, so it has to say four when closed and only the wide one when open.

For example, take a blind with FACING at field_11043 and OPEN false. Under the present lines its outline is the base plus strips at z 0–3, 4–5, 6–7 and 8–16, and under the new lines it is the same. With OPEN true, the new outline is the base plus the strip at z 8–16 only. The region z 0–8 above height 15 is empty, where before it held three strips and three gaps. For FACING at field_11034, open gives the base plus x 0–8, and closed still gives x 13–16, 11–12, 9–10 and 0–8.

The use handler is method_9534 with the usual parameters: state, world, position, player, hand and hit result. It returns a class_1269. It sets the block to state.method_28493(OPEN), which cycles the boolean. It writes with method_8652 and flag 3, so neighbours update and clients receive the new state. It returns class_1269.method_29236(world.field_9236). The handler touches only OPEN, so FACING stays as it is. I do not restrict it to one hand or check for sneaking. Keeping it to a plain toggle is the smallest useful behaviour, and those refinements can follow if they are wanted.

Rotation and mirroring need no change in behaviour. method_9598 replaces only FACING through method_11657 on the existing state, so OPEN carries through. method_9569 goes through method_26186, which probably rotates the state and likewise keeps OPEN. The comment there saying only FACING changes stays accurate. Drops are unaffected: method_9560 still returns the inherited drops or a single item of the block, whatever OPEN is.

The builder comment must change, because FACING is no longer the only property. States now differ by FACING and OPEN together, which doubles the state count. The constructor comment should also say that an unplaced state uses the closed field_11043 layout. New imports are needed for class_1268, class_1269, class_1657, class_1937, class_2741, class_2746 and class_3965, inserted in the file's sorted order.

Outside this class, the blockstate definition for the blind probably keys variants on facing only. A partial variant key should still match both open values, so rendering keeps working but looks the same in both states. A separate model for the open state would be a resource matter. It still has to be checked that the existing variants resolve with the extra property. The registration code creates the block with new BlindBlock() and calls BlindBlock.clientInit(). Neither depends on the property list, so both keep working.

A test should pin down several things. The default state has OPEN false and FACING field_11043. For each of the four FACING values, the closed outline equals today's four-strip union. For each FACING value, the open outline is the base plus exactly the wide strip listed above. Applying method_9534 twice returns the original state. Rotating an open state keeps OPEN true while FACING moves, and the outline picks the branch for the new FACING with the open layout.

@@ -17,10 +17,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,22 +37,26 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 public class BlindBlock extends class_2248 {
     public static class_4970.class_2251 PROPERTIES;
     public static final class_2753 FACING;
+    public static final class_2746 OPEN;
 
     public BlindBlock() {
         super(PROPERTIES);
-        // The default state has FACING set to field_11043, so a state that was not placed through
-        // method_9605 uses the field_11043 strip layout.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state has FACING set to field_11043 and OPEN set to false, so a state that
+        // was not placed through method_9605 uses the closed field_11043 strip layout.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
     }
 
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -63,43 +71,71 @@
         // The offset is read for this state and position and applied once to the finished union at
         // the end, so every layout moves by the same amount.
         class_243 offset = state.method_26226(world, pos);
+        // An open blind keeps only the wide strip of its layout; the three narrow strips and the
+        // gaps between them are gathered into it, leaving the other half of the top layer clear.
+        boolean open = state.method_11654(OPEN);
         class_265 shape;
-        // Each branch joins the same base box (0–16, 0–15, 0–16) with four strips on the 15–16
-        // layer; only the axis and the side holding the wide strip change.
+        // Each branch joins the same base box (0–16, 0–15, 0–16) with strips on the 15–16 layer:
+        // four when closed, only the wide one when open. The axis and the side holding the wide
+        // strip change with FACING.
         switch (state.method_11654(FACING)) {
             // Any FACING value other than the three named cases lands here; these strips cover z
-            // 13–16, 11–12, 9–10 and 0–8, the field_11043 layout reflected along z.
+            // 13–16, 11–12, 9–10 and 0–8, the field_11043 layout reflected along z. Open keeps z 0–8.
             default:
-                shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 13.0, 16.0, 16.0, 16.0), this.method_9541(0.0, 15.0, 11.0, 16.0, 16.0, 12.0), this.method_9541(0.0, 15.0, 9.0, 16.0, 16.0, 10.0), this.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 8.0)});
+                if (open) {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 8.0)});
+                } else {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 13.0, 16.0, 16.0, 16.0), this.method_9541(0.0, 15.0, 11.0, 16.0, 16.0, 12.0), this.method_9541(0.0, 15.0, 9.0, 16.0, 16.0, 10.0), this.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 8.0)});
+                }
                 break;
             // Strips cover z 0–3, 4–5, 6–7 and 8–16, leaving one-unit gaps at z 3–4, 5–6 and 7–8.
+            // Open keeps z 8–16.
             case field_11043:
-                shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 3.0), this.method_9541(0.0, 15.0, 4.0, 16.0, 16.0, 5.0), this.method_9541(0.0, 15.0, 6.0, 16.0, 16.0, 7.0), this.method_9541(0.0, 15.0, 8.0, 16.0, 16.0, 16.0)});
+                if (open) {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 8.0, 16.0, 16.0, 16.0)});
+                } else {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 3.0), this.method_9541(0.0, 15.0, 4.0, 16.0, 16.0, 5.0), this.method_9541(0.0, 15.0, 6.0, 16.0, 16.0, 7.0), this.method_9541(0.0, 15.0, 8.0, 16.0, 16.0, 16.0)});
+                }
                 break;
             // Same gap pattern as the default branch but along x: strips at x 13–16, 11–12, 9–10
-            // and 0–8.
+            // and 0–8. Open keeps x 0–8.
             case field_11034:
-                shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(13.0, 15.0, 0.0, 16.0, 16.0, 16.0), this.method_9541(11.0, 15.0, 0.0, 12.0, 16.0, 16.0), this.method_9541(9.0, 15.0, 0.0, 10.0, 16.0, 16.0), this.method_9541(0.0, 15.0, 0.0, 8.0, 16.0, 16.0)});
+                if (open) {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 0.0, 8.0, 16.0, 16.0)});
+                } else {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(13.0, 15.0, 0.0, 16.0, 16.0, 16.0), this.method_9541(11.0, 15.0, 0.0, 12.0, 16.0, 16.0), this.method_9541(9.0, 15.0, 0.0, 10.0, 16.0, 16.0), this.method_9541(0.0, 15.0, 0.0, 8.0, 16.0, 16.0)});
+                }
                 break;
-            // Along x with the wide strip at x 8–16, the field_11034 layout reflected; as the last
-            // branch it needs no break.
+            // Along x with the wide strip at x 8–16, the field_11034 layout reflected; open keeps
+            // x 8–16. As the last branch it needs no break.
             case field_11039:
-                shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 0.0, 3.0, 16.0, 16.0), this.method_9541(4.0, 15.0, 0.0, 5.0, 16.0, 16.0), this.method_9541(6.0, 15.0, 0.0, 7.0, 16.0, 16.0), this.method_9541(8.0, 15.0, 0.0, 16.0, 16.0, 16.0)});
+                if (open) {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(8.0, 15.0, 0.0, 16.0, 16.0, 16.0)});
+                } else {
+                    shape = class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), new class_265[]{this.method_9541(0.0, 15.0, 0.0, 3.0, 16.0, 16.0), this.method_9541(4.0, 15.0, 0.0, 5.0, 16.0, 16.0), this.method_9541(6.0, 15.0, 0.0, 7.0, 16.0, 16.0), this.method_9541(8.0, 15.0, 0.0, 16.0, 16.0, 16.0)});
+                }
         }
 
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is the only property added, so the states of this block differ only by their
-        // FACING value.
-        builder.method_11667(new class_2769[]{FACING});
+        // FACING and OPEN are the only properties added, so the states of this block differ only
+        // by their FACING and OPEN values.
+        builder.method_11667(new class_2769[]{FACING, OPEN});
     }
 
     public class_2680 method_9605(class_1750 context) {
         // FACING is not the context's method_8042() direction itself but that direction passed
         // through method_10153().
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Using the blind flips OPEN and nothing else, so FACING and the axis of the strip layout
+        // stay as they were; flag 3 updates neighbours and sends the new state to clients.
+        world.method_8652(pos, state.method_28493(OPEN), 3);
+        return class_1269.method_29236(world.field_9236);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -141,5 +177,8 @@
         // FACING is the shared class_2383.field_11177 property, so its set of values comes from
         // that field.
         FACING = class_2383.field_11177;
+        // OPEN is the shared class_2741.field_12537 property; it starts false, so blinds without
+        // a stored value load closed with the four-strip layout.
+        OPEN = class_2741.field_12537;
     }
 }
